The save-location tests cover only the happy paths of the system folder picker: a folder is always chosen and returned with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the current save path, the saved folder list and the rows untouched, and keep the screen open. Without a test, a regression there would go unnoticed.

The `pick` helper takes the ACTION_OPEN_DOCUMENT_TREE intent the screen started and registers the Folders provider. It then answers with `Activity.RESULT_OK` and a tree URI, and idles the main looper. Every test that reaches the picker goes through that helper. So the only result the screen ever receives in these tests is a successful choice. The real picker also returns RESULT_CANCELED, usually with no data intent at all, when the user presses back. That case is never exercised.

Two things can go wrong there, and both matter to a user. The result handler might read the data intent without looking at the result code. A null intent would then crash the screen. It might also treat any result as a choice and change the save path or the list, or finish the screen as if a folder had been picked. A test should pin all four observable effects: the value from `RecorderPreference.getChangSavePath`, the list from `StorageUtils.getFolderList`, the adapter's item count, and `isFinishing`.

I considered extending `pick` with a result-code parameter. But `pick` also registers the provider and builds a tree URI, and neither makes sense for a cancel. A second small helper is clearer. It still asserts that the last action started the tree picker, which keeps the test honest about reaching the picker at all. It then delivers RESULT_CANCELED with a null data intent, the way the system does, and idles the main looper so any posted work runs before the assertions. Passing an empty intent instead would hide the null case.

The new test seeds one folder, SettingStay, makes it the current save path, opens the screen and taps the add button, then cancels. It calls `phoneStorage` first, like the other tests that open the picker, so the screen sees the same mounted primary volume it would in a real pick. As an example, the save path starts as <external storage>/SettingStay. After a successful pick of SettingSongs in the existing test it becomes <external storage>/SettingSongs. After a cancel it must still be <external storage>/SettingStay. The list must still be exactly [<external storage>/SettingStay], with one row. Using a non-default save path makes a fall-back to the app folder detectable, which a fresh preference would not show.

No other test or helper changes. The existing assertions stay as they are. The header comment's description of the picker simulation is still accurate, because `pick` itself is untouched and the new helper reuses the same started intent. Whether the activity already ignores cancelled results still has to be checked; it probably guards on the result code. If it does not, this test is what exposes it.

@@ -166,6 +166,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The user backs out of the system's folder picker, which then answers with no data at all.
+    private void cancel(StorageActivity screen) {
+        // Fails the test unless the last action started the tree picker for a result.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A primary, emulated, mounted volume for this user, rooted at the same directory that
      * folder() creates into.
@@ -253,4 +262,22 @@
         assertEquals(Arrays.asList(kept.getPath()), StorageUtils.getFolderList(app));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_storage)).getAdapter().getItemCount());
     }
+
+    /**
+     * The picker is dismissed without a choice. The save path, the saved list and the rows must
+     * stay as they were, and the screen must stay open.
+     */
+    @Test
+    public void cancelledPickerLeavesTheSavePathAndListAlone() {
+        phoneStorage();
+        File stay = folder("SettingStay");
+        RecorderPreference.setChangSavePath(app, stay.getPath());
+        StorageActivity screen = open(stay);
+        screen.findViewById(R.id.btn_add_new).performClick();
+        cancel(screen);
+        assertEquals(stay.getPath(), RecorderPreference.getChangSavePath(app));
+        assertEquals(Arrays.asList(stay.getPath()), StorageUtils.getFolderList(app));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_storage)).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
 }
